The work-information bean carries a company name and four chosen values (profession type, monthly income, pay type, work time), but it cannot say whether any of them is actually filled in. A screen that loads the bean and later lets the user submit must check each string on its own, and a value of only spaces looks filled. The bean should be able to say, per value and as a whole, whether the work information is complete. It should also list, in form order, which values are still blank, so the screen can point at them.

Today the bean is a plain holder. It has five strings: companyname plus professiontype, incomemonth, paytype and worktime. It also has four lists of SelectBean options, and every accessor just reads or writes the field. All nine fields start as null. The header comment states that the accessors carry no logic. The comment on setProfessiontype says nothing checks the stored string against professiontypelist. Nothing in the class answers the most obvious question a work-information form has: has the user given every value it asks for?

The activity that shows this data copies all five strings and all four lists out of the bean into its own fields. So any validation before submitting has to be written there by hand, once per value, with its own idea of what empty means. A null company name and a company name of three spaces are different to a naive check, but they mean the same thing to the person filling in the form. The chosen values are ids that the screen keeps as professionTypeId and the like. An id made of whitespace is as useless as no id at all.

I want the bean itself to own this rule, because the rule is about the bean's own fields and nothing else. I will add one boolean query per value: hasCompanyname, hasProfessiontype, hasIncomemonth, hasPaytype, hasWorktime. Each sits right after its setter so it reads as part of that field's accessors. Each returns true only when the string is neither null nor blank after trimming. A shared private static helper, isBlank, holds that test so the five queries cannot drift apart.

On top of those, getMissingFields returns a fresh ArrayList of keys for the values that are still blank. The order is the one the form uses: company name, profession type, monthly income, pay type, work time. isComplete is simply whether that list is empty. The keys are public static final constants named after the JSON field names, such as FIELD_COMPANYNAME with the value "companyname". That way a screen can compare against a constant instead of a literal, and the key text matches what the server already calls the field. This needs a new import of java.util.ArrayList next to the existing java.util.List.

One worry is whether new members disturb how the bean is filled from the response. The presenter requests "more/workInfo" and hands WorkInfoBean.class to its request helper, so the bean is probably built by reflective JSON mapping. The new constants are static, and common JSON mappers skip static fields by default. The has and is methods are not fields at all. So the mapped shape should stay the same: the same nine instance fields, under the same names. I still want to check which mapper the request helper uses. If it were one that serialises getter-like methods, isComplete could surface as a property on the way out. That matters only if the bean is ever sent back, and the presenter only receives it.

I considered checking the chosen ids against the entries of their option lists. For example, hasProfessiontype would be true only if professiontype matched an element of professiontypelist. That would be a stronger notion of filled, and the comment on setProfessiontype even invites it. But which SelectBean field holds the id is not settled here. The comment on the list fields says nothing checks which id field of a SelectBean is filled. Guessing an accessor on SelectBean would tie the bean to details I would only be assuming. So I keep the check to presence and leave the setProfessiontype comment as it is, since it stays true.

I also considered a single method that returns a boolean and nothing more. It would not let the screen tell the user which row to fix. The list of keys gives both answers from one place, and isComplete stays a one-line convenience. Returning a new list on every call, rather than caching one, keeps the result correct after any setter runs. It also means a caller changing the returned list cannot affect the bean.

Edge cases follow from the trim-then-length test. Null is blank. An empty string is blank. A string of spaces or tabs is blank, because trim strips characters up to the space code. A value like "0" counts as present. I do not know whether the server uses "0" as a placeholder, and treating it specially would be guessing. Leading or trailing spaces around a real value do not make it missing, and the stored string is not altered: the getters still return exactly what was set. The lists are not examined at all, so a null or empty option list never makes isComplete false on its own.

Consider a bean straight from a response where companyname is " ", professiontype is "3", and the other three strings are null. Today each getter returns just that. getCompanyname gives a single space and the rest give "3" or null, and there is no way to ask the bean anything more. With the new code, hasCompanyname is false and hasProfessiontype is true. getMissingFields returns companyname, incomemonth, paytype, worktime in that order, and isComplete is false.

Now set companyname to "Acme Trading", incomemonth to "2", paytype to "1" and worktime to "4" on that same bean. getMissingFields returns an empty list and isComplete is true. Every getter still returns the value it did before, so the activity's showWorkInfo copies exactly what it copies today. Nothing a caller already does changes its result.

The header comment says each field has one getter and one setter with no logic between them. That remains true of the accessors, but the class now does more, so I extend it with a sentence about reporting blank values. The new javadocs on the has methods describe exactly the trimmed-blank rule, so nobody reads them as checking against the option lists.

A test should build a default bean and expect all five keys in form order and isComplete false. It should set each value to a whitespace-only string and expect it still listed. It should set values with surrounding spaces and expect them counted as present, while the getters still return the untrimmed strings. It should also fill all five and expect an empty list. Finally, it should change the returned list and confirm that a second call to getMissingFields is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a company name, four chosen-value strings and four lists of SelectBean options. Each field
  * has one getter and one setter with no logic between them, and all nine fields start as null.
+ * On top of the accessors it can report which of the five values are still blank.
  */
 package com.market.more.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  */
 
 public class WorkInfoBean {
+    /**
+     * Keys reported by getMissingFields, one per value the form asks for, named as the fields are.
+     */
+    public static final String FIELD_COMPANYNAME = "companyname";
+    public static final String FIELD_PROFESSIONTYPE = "professiontype";
+    public static final String FIELD_INCOMEMONTH = "incomemonth";
+    public static final String FIELD_PAYTYPE = "paytype";
+    public static final String FIELD_WORKTIME = "worktime";
+
     /**
      * The only field with no matching list; each of the other four strings sits beside a list of
      * SelectBean entries.
@@ -40,6 +51,13 @@
         this.companyname = companyname;
     }
 
+    /**
+     * True when the company name is neither null nor blank after trimming.
+     */
+    public boolean hasCompanyname() {
+        return !isBlank(companyname);
+    }
+
     public String getProfessiontype() {
         return professiontype;
     }
@@ -51,12 +69,26 @@
         this.professiontype = professiontype;
     }
 
+    /**
+     * True when a profession type is neither null nor blank after trimming.
+     */
+    public boolean hasProfessiontype() {
+        return !isBlank(professiontype);
+    }
+
     public String getIncomemonth() {
         return incomemonth;
     }
 
     public void setIncomemonth(String incomemonth) {
         this.incomemonth = incomemonth;
+    }
+
+    /**
+     * True when a monthly income is neither null nor blank after trimming.
+     */
+    public boolean hasIncomemonth() {
+        return !isBlank(incomemonth);
     }
 
     public String getPaytype() {
@@ -67,12 +99,26 @@
         this.paytype = paytype;
     }
 
+    /**
+     * True when a pay type is neither null nor blank after trimming.
+     */
+    public boolean hasPaytype() {
+        return !isBlank(paytype);
+    }
+
     public String getWorktime() {
         return worktime;
     }
 
     public void setWorktime(String worktime) {
         this.worktime = worktime;
+    }
+
+    /**
+     * True when a work time is neither null nor blank after trimming.
+     */
+    public boolean hasWorktime() {
+        return !isBlank(worktime);
     }
 
     public List<SelectBean> getProfessiontypelist() {
@@ -111,5 +157,39 @@
         this.worktimelist = worktimelist;
     }
 
+    /**
+     * Keys of the values that are still null or blank, in form order. The list is new on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCompanyname()) {
+            missing.add(FIELD_COMPANYNAME);
+        }
+        if (!hasProfessiontype()) {
+            missing.add(FIELD_PROFESSIONTYPE);
+        }
+        if (!hasIncomemonth()) {
+            missing.add(FIELD_INCOMEMONTH);
+        }
+        if (!hasPaytype()) {
+            missing.add(FIELD_PAYTYPE);
+        }
+        if (!hasWorktime()) {
+            missing.add(FIELD_WORKTIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five values are filled in; the option lists are not examined.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
